The PMC screen already builds a six-item category popup (原材料, 工程配件, 劳保用品, 办公用品, 固定资产, 电芯) that jumps straight to the structure screens. Nothing ever opens it, so users cannot reach those screens from here. Tapping 库存管理 always goes to the general inventory screen. A long press on the 库存管理 tile should offer that category popup, while a normal tap keeps working exactly as today. Long presses on other tiles should change nothing. The popup must also appear reliably, without depending on a view id that this screen's layout may not contain.

Today the grid has a single interaction, set up in initListener. An item click switches on the name of the beanList entry at the tapped position and starts the matching activity. For 库存管理 that is KucunActivity with edit=true and no menuId. Below that listener, showSelectPopupWindow builds a SelectPicPopupWindowUtil with six category labels. Positions 0 to 3 open JieGouActivity with types "1" to "4", position 4 sends "10", and position 5 opens JieGouChengpinActivity. The method is private, and no other line in the class calls it. Its listener, the type codes and the menuWindowSelect field used for dismissal are all in place, but there is no gesture that reaches them. That gap is the missing feature.

The popup belongs with 库存管理. Its categories are inventory categories, and the icon chosen for 库存管理 in allMeun is kucunjiegoubianji, which matches the structure screens the popup opens. A long press on that tile is the least intrusive way to expose the popup. The tap keeps its current target, the grid stays the same size, and the table of names, which must match what the server sends in privlerData, stays as it is.

I considered adding a new entry to allMeun and a new case to the click switch. That would depend on the server sending a new menu name. I also considered replacing the 库存管理 tap with the popup. That would drop the existing way into KucunActivity. A long-click listener avoids both problems.

The long-click listener reads beanList.get(position), just as the click listener does. It can do this because selectMenu and beanList share their order, and the grid adapter is built on selectMenu. The listener compares with "库存管理".equals(name) rather than a switch, so an entry with a null name is simply not handled on long press and does not throw. When the name matches, it calls showSelectPopupWindow and returns true. Otherwise it returns false. Returning true matters. In AbsListView, a consumed long press stops the click that would otherwise follow on release, so the user does not get the popup and KucunActivity on top of each other. Returning false for every other tile leaves the press unconsumed, so releasing after a long hold on, say, 退料单 still opens TuiliaoActivity as a tap does. That is the same result as today, where there is no long-click listener at all.

Anchoring is the second thing to fix now that the popup becomes reachable. showSelectPopupWindow passes PMCManagerActivity.this.findViewById(R.id.main) to showAtLocation, and the comment there admits that the id must exist in this activity's layout. Nothing in the class confirms that activity_pmc_manager contains it. If it does not, findViewById returns null and showing the popup fails the first time a user tries the new gesture. showAtLocation only needs some view attached to the window for its token. The gravity BOTTOM | CENTER_HORIZONTAL is taken relative to the window, not to the anchor. So gvItem, which is injected and already known to be in this layout, serves just as well, and the popup still sits at the bottom centre. I will change the anchor to gvItem and rewrite that comment.

Three comments become false or incomplete. The class header says only that showSelectPopupWindow offers the popup. It should say that a long press on 库存管理 opens it and that the tap is unchanged. The remark in the 库存管理 case should mention the long press. The method needs a short note on how it is reached.

Take a beanList of 入库登记 and 库存管理. Today a tap on position 1 starts KucunActivity with edit=true, and a long press on position 1 does nothing and is followed by the same tap behaviour on release. After the change, a tap on position 1 still starts KucunActivity with edit=true. A long press on position 1 shows the six-item popup. Picking 固定资产 at position 4 starts JieGouActivity with type "10" and dismisses the popup. A long press on position 0 returns false, so releasing still starts RukuActivity with that entry's menuId.

Now take an unknown name that got the cangkuchakan fallback icon. Today neither a tap nor a long press does anything. After the change that stays the same, because equals fails and the listener returns false. A second 库存管理 entry, which today gets the same table item twice, also gets the popup on long press, because matching is by name and not by position.

The popup is built fresh on each long press and assigned to menuWindowSelect. That is how the method already works, and its item listener dismisses whichever instance is current, so I leave that alone. The type codes and the JieGouChengpinActivity case stay exactly as they are.

A test should pin down a few things. A long press on the 库存管理 tile shows the popup and starts no activity. Choosing each popup position starts the expected activity with the expected type, or none for 电芯. A long press on 退料单 is not consumed, so a subsequent click still reaches TuiliaoActivity. The existing test that opens 退料单 from the PMC screen should pass unchanged, since the click path is not touched.

@@ -3,8 +3,9 @@
  * entry by name against a fixed table to choose its icon, with a default icon for names not in the
  * table. selectMenu and beanList share the same order, so a grid tap reads the entry at the same
  * index in beanList and opens the activity chosen by its name, usually passing its id as "menuId".
- * The back layout finishes the activity. showSelectPopupWindow offers a six-item category popup
- * that opens JieGouActivity with a type code, or JieGouChengpinActivity for the last item.
+ * The back layout finishes the activity. A long press on the 库存管理 tile shows the six-item
+ * category popup from showSelectPopupWindow, which opens JieGouActivity with a type code, or
+ * JieGouChengpinActivity for the last item; a normal tap on that tile still opens KucunActivity.
  */
 package com.teltarix.erp.activity;
 
@@ -171,7 +172,8 @@
                         break;
                     case "库存管理":
                         intent = new Intent(mContext, KucunActivity.class);
-                        // This entry passes only edit=true and no menuId.
+                        // This entry passes only edit=true and no menuId. A long press on it
+                        // shows the category popup instead (see the long-click listener below).
                         intent.putExtra("edit", true);
                         startActivity(intent);
                         break;
@@ -181,6 +183,18 @@
                         startActivity(intent);
                         break;
                 }
+            }
+        });
+        gvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only 库存管理 has a long-press action. Returning true consumes the press so the
+                // tap action does not follow; other entries return false and keep their tap.
+                if ("库存管理".equals(beanList.get(position).getName())) {
+                    showSelectPopupWindow();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -195,6 +209,9 @@
         }
     }
 
+    /**
+     * Shows the category popup; reached by a long press on the 库存管理 tile.
+     */
     private void showSelectPopupWindow() {
 
         // Array index order matches the cases in the listener below.
@@ -245,9 +262,9 @@
                 }
             }
         });
-        // Anchored to the view with id R.id.main at the bottom center, so that view must exist in
-        // this activity's layout.
-        menuWindowSelect.showAtLocation(PMCManagerActivity.this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Shown at the bottom center of the window. The grid only supplies the window token, so
+        // the popup does not depend on any other view id being present in this layout.
+        menuWindowSelect.showAtLocation(gvItem, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
